The route part of the buy tab handles bus, drive and walk as three hand-copied blocks in several places: the route-to-map button, the three route tab clicks, the overlay display and the tab highlighting. The route mode is a bare 0, 1 or 2 at each use, while the class also declares bus, walk and drive mode values (1, 2 and 3) that disagree with it. Picking a bank sets the route mode from a "none" value that is bus only by coincidence. Route modes should have one consistent numbering that drives all of this, with no change in what users see.

Today the route mode is a plain int that showBusRoute, showDriveRoute and showWalkRoute set to 0, 1 and 2. The route_2_map branch of onClick reads it back in a switch on the literals 0, 1 and 2, under a comment that spells out the mapping by hand. Each of those three cases is a copy of the others. It checks one cached overlay for null, calls one of showTransitOverlay, showDrivingOverlay or showWalkingOverlay, flips mapFlipper to child 2 and sets searchMode to mapModeRoute. If the overlay is null it shows the same plz_wait toast instead.

The three route tab clicks repeat the same pairing a second time. map_bus_tab checks transitOverlay and calls searchTransit. map_walk_tab checks walkingOverlay and calls searchWalking. map_drive_tab checks drivingOverlay and calls searchDriving. Each then calls its own show method. Those show methods are a third copy: each resets the route tabs, highlights its own tab, puts its own buffer into routeMsgView and stores its literal. resetRouteTabs is a fourth copy, three identical stanzas for busTab, driveTab and walkTab.

The numbering itself is split. At the top of the class sit modeNone = 0, modeBus = 1, modeWalk = 2 and modeDrive = 3, whose comment admits that modeNone serves both as searchMode's start value and as routeMode's bus value. Further down is routeModeNone = 0. None of modeBus, modeWalk or modeDrive matches the values routeMode actually takes. modeBus is 1, which routeMode reads as drive. modeDrive is 3, which routeMode never holds. onItemClick writes routeMode = modeNone to mean "bus", and that works only because both happen to be 0. Anyone who reaches for the named constant that looks right gets the wrong overlay. A new route mode would have to be wired into four parallel places by hand.

I want one numbering: routeModeBus = 0, routeModeDrive = 1 and routeModeWalk = 2. These are the values routeMode already takes, so nothing that stores or compares routeMode changes meaning. modeNone and its siblings go away. The two places that used modeNone get the name they really meant: initViews starts searchMode at mapModeNone, and onItemClick sets routeMode to routeModeBus. The unused routeModeNone is replaced by the three new values. Its comment moves to them and now says that the same numbers index the route tab and route text arrays.

The parallel blocks collapse onto that numbering in two ways. The tabs and texts are plain data, so two index-aligned arrays hold them in routeMode order. routeTabs is built in bindViews right after the last route tab is found. routeTexts is built in initViews right after the three buffers are created. The overlays cannot go in an array, because they are cached per mode, nulled by onBackPressed and replaced whenever a search answers. So a small switch maps a mode to its current overlay and another maps a mode to its search. The first is typed against the map library's common Overlay base, which TransitOverlay, RouteOverlay and the marker overlay already share because they all go into mapView.getOverlays(). That needs one new import from the library the file already uses.

I keep routeTexts pointing at the same StringBuffer objects as busRouteText, driveRouteText and walkRouteText. I do not give the array its own buffers. The search listener appends to activity.busRouteText and activity.walkRouteText directly. Those buffers are never reassigned, only emptied with delete, so the array always sees what the listener wrote. For the same reason onBackPressed can empty them with a loop over routeTexts instead of three delete lines. The buffers must not be swapped for new instances anywhere.

showBusRoute, showDriveRoute and showWalkRoute stay as final package-level methods with the same names. The search listener calls them when a route answer arrives, and onBackPressed calls showBusRoute after leaving the route screen. Each becomes a one-line call into a shared selection method that resets the tabs, highlights routeTabs[mode], shows routeTexts[mode] and stores the mode. That is the same order of effects as today. resetRouteTabs becomes a loop over routeTabs. The array order is bus, drive, walk, which is the order the old stanzas used.

The route_2_map case and the three route tab cases each shrink to a single call. The route tab helper asks for the mode's cached overlay. If it is null, it starts that mode's search towards destination. Either way it then selects the mode. That matches each old tab case exactly, since each called its search only when its own overlay was null and always called its show method afterwards. The route-to-map helper asks for the overlay of the current routeMode. If there is one, it clears the map's overlays, adds that overlay, flips mapFlipper to child 2 and sets searchMode to mapModeRoute. Otherwise it shows the plz_wait toast, as each old case did. With a single helper doing the clear-and-add, showTransitOverlay, showDrivingOverlay and showWalkingOverlay have no callers left, and I take them out. They are private, so nothing else can depend on them. showPoiOverlay keeps its own clear-and-add unchanged.

onItemClick keeps its sequence. It sets the route name and the city label, flips to child 1, sets routeMode to bus, sets searchMode to mapModeSearch, stores destination and starts the bus search. The only difference is that the search starts through the mode-keyed switch with routeModeBus. That reaches the same searchTransit call.

Take one example: the user is on the route text screen after picking a bank, drivingOverlay is still null, and they tap the drive tab. Under the present lines map_drive_tab sees drivingOverlay == null and calls searchDriving(destination). showDriveRoute then highlights driveTab, shows driveRouteText and sets routeMode to 1. Under the new lines the drive tab asks for the overlay of mode 1, gets drivingOverlay, which is null, and starts the mode 1 search, which is searchDriving(destination). It then selects mode 1: routeTabs[1] is driveTab, routeTexts[1] is driveRouteText, and routeMode becomes 1. If they now tap route_2_map before the driving answer arrives, both versions find a null drivingOverlay for routeMode 1 and show the plz_wait toast without flipping.

Second example: transitOverlay is cached and routeMode is 0 after a bank was picked. Under the present lines route_2_map takes case 0, calls showTransitOverlay, flips to child 2 and sets searchMode to mapModeRoute. Under the new lines the overlay for mode 0 is transitOverlay. It is put alone on the map, with the same flip and the same searchMode. A later back press still finds searchMode == mapModeRoute and returns to child 1 as before.

One edge needs a note. The old route_2_map switch had a default branch that did nothing, while the new overlay lookup returns null for an unknown mode and so would show the toast. No path sets routeMode to anything other than the three constants, so that branch cannot be reached. The other edge is the case labels. The new constants are private final ints with constant initialisers, so they are constant variables and are legal as case labels, just like the literals they replace. They also share the style of the file's other private final int fields.

A test should pin down that each route tab shows its own text after a search answer: bus text on the bus tab, walk text on the walk tab, drive text on the drive tab. It should check that route_2_map with the drive tab selected puts drivingOverlay, not transitOverlay, on the map. It should check that back from the walk text to the bank list empties all three texts and reselects the bus tab. The existing back-press test, which steps from the walk text back to the branches, should keep passing unchanged.

@@ -41,6 +41,7 @@
 import com.baidu.mapapi.MapController;
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.MyLocationOverlay;
+import com.baidu.mapapi.Overlay;
 import com.baidu.mapapi.RouteOverlay;
 import com.baidu.mapapi.TransitOverlay;
 import com.veldetro.VeldetroApplication;
@@ -71,14 +72,6 @@
 		extends MapActivity
 		implements View.OnClickListener, AdapterView.OnItemClickListener, ResponseListener
 {
-	/**
-	 * The zero mode value, used both as searchMode's initial value and as routeMode's bus value;
-	 * it equals mapModeNone.
-	 */
-	private final int modeNone = 0;
-	private final int modeBus = 1;
-	private final int modeWalk = 2;
-	private final int modeDrive = 3;
 	/**
 	 * Radius passed to poiSearchNearBy when looking for bank branches around the current position.
 	 */
@@ -131,9 +124,12 @@
 	 */
 	private int searchMode;
 	/**
-	 * routeMode: 0 bus, 1 drive, 2 walk. searchMode is mapModeRoute while a route is drawn on the map.
-	 */
-	private final int routeModeNone = 0;
+	 * Values of routeMode, which also index routeTabs and routeTexts: bus is 0, drive is 1 and
+	 * walk is 2. searchMode is mapModeRoute while a route is drawn on the map.
+	 */
+	private final int routeModeBus = 0;
+	private final int routeModeDrive = 1;
+	private final int routeModeWalk = 2;
 	/**
 	 * Set by showBusRoute, showDriveRoute and showWalkRoute, and read by route_2_map to pick which
 	 * overlay to put on the map.
@@ -205,6 +201,12 @@
 	StringBuffer busRouteText;
 	StringBuffer driveRouteText;
 	StringBuffer walkRouteText;
+	/**
+	 * The route tabs and the route texts in routeMode order, so a route mode picks its own tab
+	 * and text. routeTexts holds the same buffers as the three fields above.
+	 */
+	private TextView[] routeTabs;
+	private StringBuffer[] routeTexts;
 
 	// baidu map
 	private TextView mapBaiduCityName;
@@ -501,15 +503,16 @@
 		conditionTabButton.setOnClickListener(this);
 		calculateButton.setOnClickListener(this);
 		// search
-		searchMode = modeNone;
+		searchMode = mapModeNone;
 		busTab.setOnClickListener(this);
 		walkTab.setOnClickListener(this);
 		driveTab.setOnClickListener(this);
-		// The route buffers are created once here and only emptied afterwards, so the show*Route
-		// methods can always read them.
+		// The route buffers are created once here and only emptied afterwards, so the route
+		// screen can always read them; routeTexts holds the same buffers in routeMode order.
 		busRouteText = new StringBuffer();
 		driveRouteText = new StringBuffer();
 		walkRouteText = new StringBuffer();
+		routeTexts = new StringBuffer[] { busRouteText, driveRouteText, walkRouteText };
 		// map list
 		bannerLeftButton.setVisibility(View.VISIBLE);
 		bannerLeftButton.setBackgroundResource(R.drawable.back_bg);
@@ -666,6 +669,7 @@
 		busTab = (TextView) findViewById(R.id.map_bus_tab);
 		walkTab = (TextView) findViewById(R.id.map_walk_tab);
 		driveTab = (TextView) findViewById(R.id.map_drive_tab);
+		routeTabs = new TextView[] { busTab, driveTab, walkTab };
 		mapCityName = (TextView) findViewById(R.id.map_city_name);
 		list2MapButton = (Button) findViewById(R.id.list_2_map);
 		searchBankList = (ListView) findViewById(R.id.search_bank_list);
@@ -755,9 +759,8 @@
 					transitOverlay = null;
 					drivingOverlay = null;
 					walkingOverlay = null;
-					busRouteText.delete(0, busRouteText.length());
-					driveRouteText.delete(0, driveRouteText.length());
-					walkRouteText.delete(0, walkRouteText.length());
+					for (StringBuffer text : routeTexts)
+						text.delete(0, text.length());
 					routeMsgView.setText("");
 					searchMode = mapModeNone;
 					mapFlipper.setDisplayedChild(0);
@@ -801,67 +804,17 @@
 				}
 				break;
 			case R.id.route_2_map:
-				// routeMode: 0 bus, 1 drive, 2 walk
-				switch (routeMode)
-				{
-					case 0:
-						// A null overlay means the route search for this mode has not answered
-						// yet, so a please-wait toast is shown and the screen stays as it is.
-						if (transitOverlay != null)
-						{
-							showTransitOverlay();
-							mapFlipper.setDisplayedChild(2);
-							searchMode = mapModeRoute;
-						}
-						else
-							Toast.makeText(this,
-									this.getResources().getString(R.string.plz_wait),
-									Toast.LENGTH_SHORT).show();
-						break;
-					case 1:
-						if (drivingOverlay != null)
-						{
-							showDrivingOverlay();
-							mapFlipper.setDisplayedChild(2);
-							searchMode = mapModeRoute;
-						}
-						else
-							Toast.makeText(this,
-									this.getResources().getString(R.string.plz_wait),
-									Toast.LENGTH_SHORT).show();
-						break;
-					case 2:
-						if (walkingOverlay != null)
-						{
-							showWalkingOverlay();
-							mapFlipper.setDisplayedChild(2);
-							searchMode = mapModeRoute;
-						}
-						else
-							Toast.makeText(this,
-									this.getResources().getString(R.string.plz_wait),
-									Toast.LENGTH_SHORT).show();
-						break;
-
-					default:
-						break;
-				}
+				this.showRouteOnMap();
 				break;
 			case R.id.map_bus_tab:
 				// 重新查询线路
-				if (transitOverlay == null)
-					searchTransit(destination);
-				this.showBusRoute();
+				this.openRouteTab(routeModeBus);
 				break;
 			case R.id.map_walk_tab:
-				if (walkingOverlay == null)
-					searchWalking(destination);
-				this.showWalkRoute();
+				this.openRouteTab(routeModeWalk);
 				break;
 			case R.id.map_drive_tab:
-				if (drivingOverlay == null)
-					searchDriving(destination);
-				this.showDriveRoute();
+				this.openRouteTab(routeModeDrive);
 				break;
 			case R.id.banner_left_btn:
 				this.onBackPressed();
@@ -1036,22 +989,78 @@
 		mapController.animateTo(new GeoPoint(currentLatitude, currentLongitude));
 	}
 
-	private void showTransitOverlay()
-	{
-		clearOverlays();
-		mapView.getOverlays().add(transitOverlay);
-	}
-
-	private void showDrivingOverlay()
-	{
-		clearOverlays();
-		mapView.getOverlays().add(drivingOverlay);
-	}
-
-	private void showWalkingOverlay()
-	{
-		clearOverlays();
-		mapView.getOverlays().add(walkingOverlay);
+	/**
+	 * Returns the cached overlay of a route mode, or null while its search has not answered or
+	 * after back cleared it.
+	 */
+	private Overlay routeOverlay(int mode)
+	{
+		switch (mode)
+		{
+			case routeModeBus:
+				return transitOverlay;
+			case routeModeDrive:
+				return drivingOverlay;
+			case routeModeWalk:
+				return walkingOverlay;
+
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Starts the route search of a route mode from the current position to end.
+	 */
+	private void searchRoute(int mode, GeoPoint end)
+	{
+		switch (mode)
+		{
+			case routeModeBus:
+				searchTransit(end);
+				break;
+			case routeModeDrive:
+				searchDriving(end);
+				break;
+			case routeModeWalk:
+				searchWalking(end);
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Backs the three route tabs: a mode without a cached overlay is searched again towards
+	 * destination, then the mode's tab and text are shown.
+	 */
+	private void openRouteTab(int mode)
+	{
+		if (routeOverlay(mode) == null)
+			searchRoute(mode, destination);
+		selectRouteMode(mode);
+	}
+
+	/**
+	 * Backs route_2_map. A null overlay means the route search for the current mode has not
+	 * answered yet, so a please-wait toast is shown and the screen stays as it is; otherwise
+	 * the overlay alone goes on the map, which is shown in route mode.
+	 */
+	private void showRouteOnMap()
+	{
+		Overlay overlay = routeOverlay(routeMode);
+		if (overlay != null)
+		{
+			clearOverlays();
+			mapView.getOverlays().add(overlay);
+			mapFlipper.setDisplayedChild(2);
+			searchMode = mapModeRoute;
+		}
+		else
+			Toast.makeText(this,
+					this.getResources().getString(R.string.plz_wait),
+					Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -1066,34 +1075,34 @@
 	}
 
 	/**
-	 * Highlights the bus tab, shows the bus text and sets routeMode 0, which route_2_map reads as
-	 * bus; the drive and walk versions use 1 and 2.
+	 * Selects the bus route: its tab, its text and routeModeBus, which route_2_map reads as bus;
+	 * the drive and walk versions select routeModeDrive and routeModeWalk.
 	 */
 	final void showBusRoute()
 	{
+		selectRouteMode(routeModeBus);
+	}
+
+	final void showDriveRoute()
+	{
+		selectRouteMode(routeModeDrive);
+	}
+
+	final void showWalkRoute()
+	{
+		selectRouteMode(routeModeWalk);
+	}
+
+	/**
+	 * Highlights only the tab of the given route mode, shows its text and stores it in routeMode.
+	 */
+	private void selectRouteMode(int mode)
+	{
 		resetRouteTabs();
-		busTab.setBackgroundResource(R.drawable.title_tab_on);
-		busTab.setTextColor(this.getResources().getColor(R.color.tab_color));
-		routeMsgView.setText(busRouteText.toString());
-		routeMode = 0;
-	}
-
-	final void showDriveRoute()
-	{
-		resetRouteTabs();
-		driveTab.setBackgroundResource(R.drawable.title_tab_on);
-		driveTab.setTextColor(this.getResources().getColor(R.color.tab_color));
-		routeMsgView.setText(driveRouteText.toString());
-		routeMode = 1;
-	}
-
-	final void showWalkRoute()
-	{
-		resetRouteTabs();
-		walkTab.setBackgroundResource(R.drawable.title_tab_on);
-		walkTab.setTextColor(this.getResources().getColor(R.color.tab_color));
-		routeMsgView.setText(walkRouteText.toString());
-		routeMode = 2;
+		routeTabs[mode].setBackgroundResource(R.drawable.title_tab_on);
+		routeTabs[mode].setTextColor(this.getResources().getColor(R.color.tab_color));
+		routeMsgView.setText(routeTexts[mode].toString());
+		routeMode = mode;
 	}
 
 	/**
@@ -1101,15 +1110,12 @@
 	 */
 	private void resetRouteTabs()
 	{
-		busTab.setBackgroundResource(R.drawable.title_tab);
-		busTab.setTextColor(this.getResources()
-				.getColor(R.color.product_content));
-		driveTab.setBackgroundResource(R.drawable.title_tab);
-		driveTab.setTextColor(this.getResources().getColor(
-				R.color.product_content));
-		walkTab.setBackgroundResource(R.drawable.title_tab);
-		walkTab.setTextColor(this.getResources()
-				.getColor(R.color.product_content));
+		for (TextView tab : routeTabs)
+		{
+			tab.setBackgroundResource(R.drawable.title_tab);
+			tab.setTextColor(this.getResources()
+					.getColor(R.color.product_content));
+		}
 	}
 
 	/**
@@ -1126,9 +1132,9 @@
 		mapBaiduCityName.setText(poi.name);
 		mapFlipper.setDisplayedChild(1);
 		// 重新查询线路
-		routeMode = modeNone;
+		routeMode = routeModeBus;
 		searchMode = mapModeSearch;
 		destination = poi.pt;
-		searchTransit(destination);
+		searchRoute(routeModeBus, destination);
 	}
 }
